The alert tests only pin down the fallback case. The one alert test sends a body without a title and checks just the title it gets back. Nothing shows that an alert's body becomes the notification text, or that alerts use the app's own small icon. Nothing checks that an alert sent with a title keeps that title instead of being overwritten by the app name. Pushes are already checked for title, text and icon. Alerts should be held to the same standard, so a regression in the receiver cannot go unnoticed.

Today the test class covers two ways a notification gets posted. One is a push started through `AppFirebaseMessagingService`. The other is an alert broadcast delivered to `AppAlertReceiver`. The push test is thorough. It sends the extras title "News" and body "A new book". It then asserts that the posted notification carries `EXTRA_TITLE` "News", `EXTRA_TEXT` "A new book", and `R.drawable.app_icon` as its small icon.

The alert test is much thinner. It broadcasts an intent whose only extra is body "Hello". Its one assertion is that `EXTRA_TITLE` equals `app.getString(R.string.app_name)`. The body never reaches an assertion, so a receiver that dropped it would still pass. The icon is never checked either. A receiver that always ignored the incoming title and used the app name would also pass, because the only alert case has no title at all.

The gap is therefore twofold. The existing alert case checks one of three properties that the push case checks. There is also no alert case where a title is supplied, so the fallback rule is tested without its counterpart. I want every posted notification in this class checked the same way, and I want a second alert case that supplies a title.

The three assertions on title, text and icon are exactly what any notification from this app should satisfy. So I pull them into one private helper, `assertShows(Notification, String title, String text)`. The alternative is to copy the push test's three lines into each alert test. That would leave three near-identical blocks that drift apart over time, and the icon comment would have to be repeated or lost. With the helper, the statement that the app's own icon must be the small icon lives in one place, in the helper's doc comment. The push test then collapses to a single call with "News" and "A new book". It keeps exactly the checks it has today, so nothing is loosened.

The fallback alert test becomes `assertShows(postedNotification(), app.getString(R.string.app_name), "Hello")`. Under the present lines, a notification titled with the app name but with null text passes. Under the new lines it fails on `EXTRA_TEXT`, because "Hello" is expected. The same goes for a notification whose small icon is some other resource. That is a real sharpening. The title check is unchanged, and I extend the comment above the broadcast to say the body must still become the text.

The new case, `alertWithTitleIsPostedUnderThatTitle`, broadcasts title "Reminder" together with body "Hello" and expects "Reminder" and "Hello" back. I use the extra names "title" and "body" because the fallback test already sends "body" to this receiver and the push path uses the same pair. The receiver probably reads "title" the same way the service does. That is the natural reading of "without title" in the existing test's name, but it still has to be checked against the receiver when the test runs. Against a receiver that always used the app name, the new case would report the app name where "Reminder" is expected. That is precisely the regression it is there to catch.

Each test still posts exactly one notification. That matters because `postedNotification` first idles the main looper and then asserts that `getAllNotifications().size()` is exactly 1. The new alert test sends a single broadcast, so it fits that rule. The broadcast is delivered when the looper is idled inside `postedNotification`, just as in the existing alert test. I do not combine the two alert cases into one test, since a second post would trip the count assertion.

I keep the test strings distinct from the push test's ("Reminder" rather than "News"), so a failure message shows at once which path produced it. I avoid an empty title as a third case. How the receiver treats an empty string is not something these lines establish, and the test should not rest on it.

The header comment currently says only that pushes and alert broadcasts become posted notifications. I extend it to say they carry the sent title and body and the app icon, and that an alert without a title falls back to the app name. That way the overview matches what the cases now check. The sentence about `postedNotification` draining the looper and requiring exactly one notification stays true and stays in place.

No new imports are needed. `Notification` and `assertEquals` are already imported. `R.drawable.app_icon` and `R.string.app_name` are already referenced the same way, and `getSmallIcon().getResId()` is called exactly as the push test calls it now. The helper is private and static, since it touches no instance state, and it sits next to `postedNotification` at the bottom of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests at SDK 33 that run the real AppApplication. They check which notification
  * handler is created for each NotificationType, and that the main screen shows the app name. They
  * also check that the image viewer loads the file named in its intent data and that pushes and
- * alert broadcasts become posted notifications. postedNotification first drains the main looper,
- * then requires exactly one posted notification, so each test may post only one.
+ * alert broadcasts become posted notifications with the sent title and body and the app icon. An
+ * alert without a title falls back to the app name. postedNotification first drains the main
+ * looper, then requires exactly one posted notification, so each test may post only one.
  */
 package org.dalmevik.chinatecosochiapam.cso;
 
@@ -92,20 +93,24 @@
         // The service is created and then started with flags 0 and start id 1. The push travels as
         // intent extras title and body.
         Robolectric.buildService(AppFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        Notification notification = postedNotification();
-        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new book", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification must use the app's own icon resource as its small icon.
-        assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+        assertShows(postedNotification(), "News", "A new book");
     }
 
     @Test
     public void alertWithoutTitleIsPostedUnderTheAppName() {
         // The broadcast carries only a body, so the title is expected to fall back to the app_name
-        // string.
+        // string, while the body must still become the text.
         app.sendBroadcast(new Intent(app, AppAlertReceiver.class).putExtra("body", "Hello"));
-        assertEquals(app.getString(R.string.app_name),
-                postedNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertShows(postedNotification(), app.getString(R.string.app_name), "Hello");
+    }
+
+    @Test
+    public void alertWithTitleIsPostedUnderThatTitle() {
+        // With a title extra present the app name must not replace it, and the body still becomes
+        // the text.
+        app.sendBroadcast(new Intent(app, AppAlertReceiver.class)
+                .putExtra("title", "Reminder").putExtra("body", "Hello"));
+        assertShows(postedNotification(), "Reminder", "Hello");
     }
 
     private Notification postedNotification() {
@@ -117,4 +122,14 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
+
+    /**
+     * Checks the title and text a notification shows. Every notification from this app must also
+     * use the app's own icon resource as its small icon.
+     */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+    }
 }
